A load-more on the task list that arrives before any page has been loaded currently asks for the first page again, so the same tasks can be fetched twice. With a negative page it even asks for a negative start. A load-more with no loaded page to continue from should start no request. Loading the first page and continuing from page 1 onwards must work as they do today.

The task list is paged in steps of 20. `FirstPageIntent` always asks for page 1 with start 0, while `LoadMoreFamilyMembers` derives its request from `intent.page`: the page asked for is `intent.page + 1` and the start is `intent.page * 20`. That arithmetic only makes sense if `intent.page` is the number of the last page already loaded, and the comment's example of page 2 leading to page 3, start 40, agrees with that. Nothing checks that such a page exists, so any value is turned into a request.

With `intent.page = 0`, the present code builds `LoadFamilyInfoDataAction` with page 1, start 0, count 20, which is the same request that `FirstPageIntent` makes. This can probably happen when the list asks for more while its first page is still pending, or after that first page failed. If the results are then appended, the first tasks show up twice. With `intent.page = -1` the request is for page 0 with start -20, which no paged list can answer sensibly. Under the new lines both values map to null, while `intent.page = 1` still gives page 2, start 20, and `intent.page = 2` still gives page 3, start 40.

I return null because `actionFromIntent` already uses it for intents that should start no request, so the new case needs no new mechanism. Clamping the page to 1 would be worse: a load-more sent too early would fetch page 2 while page 1 is missing, leaving a gap in the list. Removing duplicates after the response arrives would still spend the extra request and would put a paging rule in the reducer. The intent carries the page number, so the mapping is the earliest point in this class where the mistake can be recognised.

The check and the page arithmetic go together into a small private function that takes the `LoadMoreFamilyMembers` intent, so the `when` keeps one short branch per intent and the meaning of `intent.page` is documented next to its use. The file header says that each recognised intent becomes exactly one action. That stops being true, so the header has to name the exception, and the comment on `actionFromIntent` has to mention the second way to get null.

A test should pin down the boundary: pages 0 and -1 give no action, and page 1 gives page 2 with start 20 and count 20. It should also confirm that `FirstPageIntent` still asks for page 1 with start 0, because that is now the only way to request the first page. One thing still has to be checked in `GSFamilyTaskFragment`: if it shows a loading footer as soon as it sends a load-more, an ignored intent brings no result to hide that footer, so the fragment may have to reset it itself.

@@ -1,7 +1,8 @@
 /*
  * Maps task-tab intents to family and game actions, then folds their results into a
  * GSFamilyViewState through TaskReducer, starting from GSFamilyViewState.initial().
- * actionFromIntent is the entry point: each recognised intent becomes exactly one action, and
+ * actionFromIntent is the entry point: each recognised intent becomes exactly one action, except a
+ * load-more that arrives before any page has been loaded, which becomes none.
  * TaskReducer turns each result it knows into a new state that carries an effect. TaskReducer is
  * an object with no fields, so every instance of this view model shares it without sharing any
  * state.
@@ -38,17 +39,30 @@
     }
 
     /**
-     * Intents not listed here fall to else and map to null, so they start no request. The owner
+     * intent.page is the number of the last page already loaded, so a load-more with
+     * intent.page = 2 asks for page 3, start 40, count 20. Below 1 there is no loaded page to
+     * continue from: 0 would repeat the request for the first page, and a negative page would ask
+     * for a negative start. Those map to null, and only FirstPageIntent asks for page 1.
+     */
+    private fun loadMoreAction(intent: GSFamilyIntent.LoadMoreFamilyMembers): MviAction? {
+        if (intent.page < 1) {
+            return null
+        }
+        return FamilyAction.LoadFamilyInfoDataAction(intent.page + 1, intent.familyId, 4, start = intent.page * 20, count = 20)
+    }
+
+    /**
+     * Intents not listed here fall to else and map to null, so they start no request. A load-more
+     * with no loaded page to continue from maps to null as well, see loadMoreAction. The owner
      * reminder reads the user id from GSUserManager while the intent is being mapped, so the
      * action carries the uid that is current when the intent arrives.
      */
     override fun actionFromIntent(intent: MviIntent): MviAction? {
         // The task list is paged in steps of 20 as type 4. The first page asks for page 1, start 0.
-        // A load-more with intent.page = 2 asks for page 3, start 40, count 20.
+        // The pages after it are requested through loadMoreAction.
         return when (intent) {
             is GSFamilyIntent.FirstPageIntent -> FamilyAction.LoadFamilyInfoDataAction(1, intent.familyId, 4, start = 0, count = 20) //任务列表
-            is GSFamilyIntent.LoadMoreFamilyMembers ->
-                FamilyAction.LoadFamilyInfoDataAction(intent.page + 1, intent.familyId, 4, start = intent.page * 20, count = 20)
+            is GSFamilyIntent.LoadMoreFamilyMembers -> loadMoreAction(intent)
             is GSFamilyIntent.ClearIntent -> FamilyAction.MemberChangeAction
             is GSFamilyIntent.CloseIntent -> FamilyAction.FamilyInfoChangeAction
             is GSFamilyIntent.LevelChangeIntent -> FamilyAction.MemberIdentityChangeAction
